Refreshing or paging the points-mall list can leave the screen out of step with its data. A refresh empties the backing list as soon as it starts, so until a response with items arrives the old items stay visible but can no longer be exchanged, and paging stops. An empty refresh never clears them at all. When paging reaches the end, the "no data" text appears on top of a full list, and every later scroll sends the same request again.

A refresh should replace the list only once its result arrives. The end of the list should be reported once, without the "no data" text. Further paging should stop until the next refresh finds items.

Right now the refresh listener runs `beans = new ArrayList<> ()` before it sends anything. The adapter was built with the old list and only gets a new one when a response with data calls `integraMallAdapter.setList (beans)`. In the meantime the screen shows the old items and `beans` is empty. Two things read `beans` directly in that window. The load-more listener checks `beans.size () > 0`, and the exchange click indexes `beans.get (position - 3)`. So both of them stop matching what the user sees.

Here is a concrete case. Ten items are loaded and a refresh comes back empty or fails. The present code leaves the ten old rows on screen and `beans` empty. In the empty case it also makes `tv_nodata` visible. Tapping exchange on the row the adapter reports as position 5 reads `beans.get (2)` from an empty list and throws. Scrolling to the bottom sends nothing, because the size check fails. The screen only recovers through a refresh that returns items.

The second weakness is the end of paging. Say a load-more with lastid `beans.get (9).getId ()` returns an empty page. The same `else` branch that handles an empty refresh sets `tv_nodata` to visible, so "no data" appears over ten real items. Nothing records that the end was reached. Every further scroll rebuilds the same map with the same lastid and gets the same empty answer.

Both list methods, `requestHttp (HashMap)` and `requestHttp1 (HashMap)`, share one response body that always appends. Neither can tell a refresh from a page. The doc comment already says the request is a refresh or a load-more depending on whether lastid is in the map. I can use exactly that as the rule. One private loader will take the map plus a flag. The flag only chooses between the two `CustomCallBack` constructors the file already uses: the four-argument one, and the one with the trailing `true`. Both public methods stay, with their signatures, and become one-line delegations. This keeps `onCreate`'s call to `requestHttp1` and its comment accurate. The first load carries no lastid, so it goes down the refresh path, which is harmless on an empty list.

In the refresh path, the response handler clears `beans` in place, adds the new page if there is one, and passes the list to the adapter. I clear in place rather than assign a new list, so `beans` and the adapter always refer to the same list. Until the response arrives, the old items stay both visible and usable. If the request fails, nothing changes and paging from the old last id keeps working. If it returns nothing, the list really is emptied on screen, and the no-data text appears over an empty list, where it belongs.

For the end of paging, I add a `hasMore` flag. An empty load-more sets it to false and shows a short message instead of touching `tv_nodata`, so the loaded items stay under a hidden no-data text. The load-more listener then also requires `hasMore`. A refresh sets the flag from its own result: true when it found items, false when it found none. So the flag can only come back after a refresh that found items. The message is a literal with Unicode escapes, like the re-login message already in this file, because I do not want to touch resource files for this.

Clearing at response time opens a race that the old code hid. A load-more can be sent before a refresh and answered after it. Its page would then be appended to the freshly replaced list, giving a first page followed by a stale second page. The same holds for two overlapping refreshes. I tag each request with a generation counter. A request without lastid bumps it. Each callback captures the value current when it was sent and returns early if a newer list has started since. A load-more sent after a refresh was sent shares that refresh's generation. If it is answered first, its page goes onto the old list, and the refresh then replaces everything. If it is answered second, it extends the refreshed list from the old last id. That is probably right when the data has not changed, and no worse than today otherwise.

I considered keeping the old `beans = new ArrayList<> ()` and simply calling `setList` right away to blank the screen during a refresh. That would make the screen agree with `beans`, but it throws the list away on every failed refresh and leaves nothing to page from. I also considered keeping two near-identical callbacks and patching each. The modes differ only in the clear-or-append step and in how an empty page is handled, so two copies would just drift apart again.

When `hasMore` is false, the load-more listener does nothing, exactly as it already does when `beans` is empty. Whatever `RefreshLayout` does with its footer in that case today, it will probably also do here. That still has to be checked on a device, but it is not new behaviour. The exchange handler's `position - 3` offset is unchanged. Its index now always refers to the list the adapter holds.

A few comments go stale and need fixing. The class comment says both list methods append. The doc on `requestHttp` says the page is appended. The refresh listener's comment describes replacing the list up front. The load-more listener's comment only mentions the empty-list condition. All of these get rewritten. The comment about cache expiry and the one about `encryptionString` move into the loader unchanged, because they still describe the same lines.

Callers outside the activity only open it with `openActivity (Ac_IntegralMall.class)` and `open (Ac_IntegralMall.class)`. Nothing there depends on the list methods. I still keep both public signatures. The request URL, its parameters and the cache setting are untouched, so the server sees the same traffic.

The tests should pin down the following. A refresh that returns an empty page empties the adapter's list and shows `tv_nodata`. A failed refresh leaves both `beans` and the adapter unchanged, so an exchange tap on a visible row still resolves. An empty load-more after ten items keeps ten items, leaves `tv_nodata` hidden, shows the message once, and makes the next `onLoad` send nothing. A refresh that then returns items turns paging back on. A load-more response delivered after a later refresh's request was sent, whose generation is older, is dropped and not appended.

Under the new code the first example works out like this. Ten items are shown and a refresh returns empty. The callback clears `beans`, hands the empty list to the adapter, sets `hasMore` to false and shows `tv_nodata`. No row remains to tap and no paging request goes out. In the second example, an empty page for lastid `beans.get (9).getId ()` leaves the ten items and the hidden no-data text in place. It shows the end-of-list message and blocks further load-more requests until a refresh finds items.

@@ -2,7 +2,9 @@
  * Shows a points-mall list of exchangeable items for the current city, with pull-to-refresh,
  * load-more paging and buttons for exchanging, daily sign-in, lucky draw, records and explanation
  * pages. onCreate wires the refresh layout and adapter, then issues the first list request. Both
- * list request methods append their results to the shared beans list, which the adapter displays.
+ * list request methods share one loader: a request without lastid replaces the items in the shared
+ * beans list once its response arrives, and one with lastid appends its page to them. The adapter
+ * displays that list.
  * Item clicks reach customListener, which checks the stored user score and confirms with a dialog
  * before posting an exchange. An exchange, a sign-in and a return to the screen each update the
  * stored UserBean and pass it to the adapter, so the shown score follows.
@@ -58,6 +60,16 @@
      * element's id, and the exchange handler indexes into it by adapter position.
      */
     private ArrayList<IntegraMallBean> beans = new ArrayList<>();
+    /**
+     * False once a load-more request comes back empty, so no further load-more requests are sent.
+     * A refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent without lastid. A list response requested for an older count
+     * is ignored, so a stale page cannot land in a list that was replaced since.
+     */
+    private int listGeneration = 0;
     protected MaterialDialog orderDialog;
 
     @Override
@@ -76,9 +88,9 @@
             @Override
             public void onLoad () {
                 // Paging needs the id of the last loaded item, so nothing is requested while the
-                // list is empty. For example, with 10 items loaded, lastid is
-                // beans.get(9).getId().
-                if (beans.size () > 0) {
+                // list is empty, or after a load-more has already found no further items. For
+                // example, with 10 items loaded, lastid is beans.get(9).getId().
+                if (beans.size () > 0 && hasMore) {
                     HashMap<String, String> map = new HashMap<> ();
                     map.put ("city_id", cityBean.getCity_id ());
                     map.put ("token", getToken ());
@@ -90,9 +102,8 @@
         lay_refresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh () {
-                // Replaces the list instead of clearing it. The adapter still holds the old list
-                // until the response callback calls setList with the new one.
-                beans = new ArrayList<> ();
+                // The current items stay in beans and on screen until the response arrives. The
+                // response callback then replaces them, so beans and the adapter always agree.
                 HashMap<String, String> map = new HashMap<> ();
                 map.put ("city_id", cityBean.getCity_id ());
                 map.put ("token", getToken ());
@@ -115,9 +126,28 @@
 
     /**
      * Fetches one page of mall items, for a refresh or a load-more depending on whether lastid is
-     * in the map. The page is appended to beans.
+     * in the map. A refresh replaces the items in beans, and a load-more appends its page to them.
      */
     public void requestHttp (HashMap<String, String> map) {
+        requestList (map, false);
+    }
+
+    public void requestHttp1 (HashMap<String, String> map) {
+        requestList (map, true);
+    }
+
+    /**
+     * Sends one list request. firstLoad only decides whether the extra true argument is passed to
+     * CustomCallBack. Whether the page replaces or extends beans depends on lastid alone.
+     */
+    private void requestList (HashMap<String, String> map, boolean firstLoad) {
+        final boolean refresh = !map.containsKey ("lastid");
+        // Each request without lastid starts a new list. Responses remember the list they were
+        // requested for, and a response for an older list is ignored.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils httpUtils = new HttpUtils ();
         // A cache expiry of zero keeps a repeated GET from being answered with an earlier cached
         // response. Refresh and paging need this, because they repeat the same URL.
@@ -127,43 +157,40 @@
         // encryptionString turns the map into the query string for this URL and method, and its
         // result is appended after the '?'.
         String params = encryptionString (map, "http://api.points.example/points/pointsTeamList?", "GET");
-        httpUtils.send (HttpRequest.HttpMethod.GET, "http://api.points.example/points/pointsTeamList?" + params, new CustomCallBack (this, new CustomCallBackResult () {
+        CustomCallBackResult result = new CustomCallBackResult () {
             @Override
             public void customResult (Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 BaseBean<ArrayList<IntegraMallBean>> baseBeans = (BaseBean<ArrayList<IntegraMallBean>>) object;
-                // A null or empty page shows the no-data text. This includes a load-more that
-                // finds no further items, in which case the items already shown stay in the list
-                // under that text.
-                if (baseBeans.getData () != null && baseBeans.getData ().size () != 0) {
+                boolean empty = baseBeans.getData () == null || baseBeans.getData ().size () == 0;
+                if (refresh) {
+                    // The old items are dropped only now that the new page has arrived, so beans
+                    // and the adapter never disagree while the request is in flight.
+                    beans.clear ();
+                    if (!empty) {
+                        beans.addAll (baseBeans.getData ());
+                    }
+                    hasMore = !empty;
+                    integraMallAdapter.setList (beans);
+                    // The no-data text shows only when the whole list is empty.
+                    tv_nodata.setVisibility (empty ? View.VISIBLE : View.GONE);
+                } else if (!empty) {
                     beans.addAll (baseBeans.getData ());
                     integraMallAdapter.setList (beans);
                     tv_nodata.setVisibility (View.GONE);
                 } else {
-                    tv_nodata.setVisibility (View.VISIBLE);
-                }
-            }
-        }, type, lay_refresh));
-    }
-
-    public void requestHttp1 (HashMap<String, String> map) {
-        HttpUtils httpUtils = new HttpUtils ();
-        httpUtils.configCurrentHttpCacheExpiry (0);
-        final Type type = new TypeToken<BaseBean<ArrayList<IntegraMallBean>>>() {
-        }.getType ();
-        String params = encryptionString (map, "http://api.points.example/points/pointsTeamList?", "GET");
-        httpUtils.send (HttpRequest.HttpMethod.GET, "http://api.points.example/points/pointsTeamList?" + params, new CustomCallBack (this, new CustomCallBackResult () {
-            @Override
-            public void customResult (Object object) {
-                BaseBean<ArrayList<IntegraMallBean>> baseBeans = (BaseBean<ArrayList<IntegraMallBean>>) object;
-                if (baseBeans.getData () != null && baseBeans.getData ().size () != 0) {
-                    beans.addAll (baseBeans.getData ());
-                    integraMallAdapter.setList (beans);
-                    tv_nodata.setVisibility (View.GONE);
-                } else {
-                    tv_nodata.setVisibility (View.VISIBLE);
-                }
-            }
-        }, type, lay_refresh, true));
+                    // The end of the list is reached. The loaded items stay without the no-data
+                    // text, and load-more stops until a refresh finds items again.
+                    hasMore = false;
+                    showToastShort ("\u6ca1\u6709\u66f4\u591a\u4e86");
+                }
+            }
+        };
+        CustomCallBack callBack = firstLoad ? new CustomCallBack (this, result, type, lay_refresh, true)
+                : new CustomCallBack (this, result, type, lay_refresh);
+        httpUtils.send (HttpRequest.HttpMethod.GET, "http://api.points.example/points/pointsTeamList?" + params, callBack);
     }
 
     /**
